When an HTTP exchange fails on this connection, the log says almost nothing about where or why. Errors from opening the socket, writing the request body or reading the response are rethrown without a line of context unless debug tracing is on. A failed header write is never reported at all, because the writer swallows the error. The time taken to open the connection is measured and then discarded. Failures should leave a log entry naming the phase, the target, the request and the bytes moved so far. Otherwise a dropped connection cannot be told apart from a slow or refused one.

A request passed to `send` runs through `sendRequestHeaders`, then the body copy in `send`, then `finishRequest`. Today only `finishRequest` logs anything when it fails, and only with debug on. `sendRequestHeaders` calls `open()` and measures `openTime`, but that value is never used. If `open()` throws, the IOException goes straight to the caller. In `send`, a failure inside `IOUtil.copy` propagates the same way. In `finishRequest` the catch block only does work when `m_intrace` is non-null, which means only with debug on. It then dumps the raw trace bytes and rethrows. With debug off, a failing exchange leaves no entry at all beyond whatever the caller does.

There is also a quieter gap. The headers are written through a `PrintWriter` wrapped around a `BufferedWriter` over `os`. `PrintWriter` never throws; an I/O error during `out.flush()` only sets an internal flag that `checkError()` reports. So if the socket breaks while the headers go out, the code moves on to `REQUEST_BODY` as if nothing happened. The first visible error surfaces later, in a different phase, and its message points at the wrong step.

The connection already tracks almost everything a useful message needs. `m_state` says which phase the exchange is in. `m_currentRequest` has the method and path. `m_out` and `m_in` count bytes, and `m_bytesSentBefore` and `m_bytesReceivedBefore` are the snapshots taken for the current request. What is missing is a single way to turn these into text, and calls to it at the points of failure. I want one private helper that builds the description: the state name, `getHost():getPort()`, the request line, and the sent and received byte counts relative to the snapshots. I also want a small private mapping from the state constants to their names, so the log reads `REQUEST_BODY` rather than `4`.

The helper has to be safe in every state it can be reached from. After `close()`, `m_out` and `m_in` are null. `getBytesSent()` and `getBytesReceived()` would throw NullPointerException there, so the helper reads the streams directly and prints "n/a" for a null stream. `m_currentRequest` is null outside an exchange, so that case prints "no request". For the target I use `getHost()` and `getPort()` rather than the socket accessors. The host and port are set in `initialize` and exist before a socket does. The socket accessors probably depend on a live socket, and that is exactly what is missing when `open()` fails.

For the open phase, I wrap `open()` in `sendRequestHeaders` in a try/catch. On failure it logs the target and the milliseconds elapsed since `start`, then rethrows the same exception. I deliberately do not use the full description here. The byte snapshots are only refreshed after `open()` returns, so counts printed at that point would belong to the previous request and would mislead. On success, `openTime` finally gets used: a trace line reports that the connection is ready and how long that took. The comment above `open()` stays true, since it still runs for every request.

After `out.flush()` I check `out.checkError()`. If it is set, I log that writing the request headers failed, with the description. The state is still `REQUEST_HEADERS` there, so the message names the right phase. Otherwise I trace how many bytes the headers took, computed as `m_out.getByteCount() - m_bytesSentBefore`. I do not turn the error flag into an exception. That would change what callers get today, and the task is to make the failure visible, not to change control flow.

In `send`, the body copy gets a try/catch that logs the description and rethrows. The state at that point is `REQUEST_BODY`, and the sent count includes headers plus whatever part of the body made it out. For example, take a POST whose headers come to 320 bytes and whose connection drops after 4096 body bytes. Today nothing is logged. With the change, one line reports state `REQUEST_BODY`, the POST and its path, sent as 4416 bytes and received as 0 bytes, followed by the exception text.

In `finishRequest`, the catch block logs the failure unconditionally and before anything else. The `finally` block runs after the catch and clears `m_currentRequest`, so logging in the catch still sees the request. The message also carries the elapsed time since `start`. `start` is reset just before the response reader is created, so for a response failure this is roughly how long the connection waited. The existing comment about a null reader is no longer accurate once I change that branch, so I replace it. When `reader` is null, the purge used to call `reader.read` and have the NullPointerException silently caught. Now it says plainly that there was no reader to purge, and only calls `read` when one exists. The raw trace dump and the rethrow of the original exception stay as they are.

`close()` already traces "Closing HTTPConnection...". I extend that line with the state name and target, so a close after `RESPONSE_BODY` can be told apart from one forced in the middle of a request. The trace line is built before any stream is nulled, and it reads no stream at all.

A few edge cases matter. `log()` throws IllegalStateException without a client, but the constructor already refuses a null client, so every path here has one. I use `Log.INFO` for the failure lines because that is the level this code already uses through `log()` for its request and response summaries. None of the new logging throws IOException, so the catch blocks still rethrow exactly the exception they caught. The message text of that exception does not change, and neither do the return values.

A test should pin down a few things. A body copy that fails midway produces one log line naming `REQUEST_BODY` and the bytes sent, and rethrows the same exception. An IOException during response reading is logged with the request line even though `m_currentRequest` is null afterwards. A failing `open()` logs the host and port without touching the stale byte snapshots. And with debug on, a failure before the reader exists no longer relies on a swallowed NullPointerException.

@@ -204,7 +204,15 @@
     				+ req.getContentLength() + " bytes, " + requestBytes
     				+ " bytes already in the stream.");
 
-    		IOUtil.copy(input, os, req.containsHeader("Content-Length") ? req.getContentLength() : -1);
+    		try
+    		{
+    			IOUtil.copy(input, os, req.containsHeader("Content-Length") ? req.getContentLength() : -1);
+    		}
+    		catch(IOException e)
+    		{
+    			log(Log.INFO, "Writing request body failed (" + describeExchange() + "): " + e);
+    			throw e;
+    		}
     	}
 
 		return finishRequest(true);
@@ -217,9 +225,20 @@
 		// open() runs for every request. The byte counters are snapshotted after it, so
 		// per-request counts exclude earlier traffic. For example, 1500 bytes before and 1820
 		// after gives 320.
-		open();
+		try
+		{
+			open();
+		}
+		catch(IOException e)
+		{
+			log(Log.INFO, "Opening connection to " + getHost() + ":" + getPort() + " failed after "
+					+ (System.currentTimeMillis() - start) + "ms: " + e);
+			throw e;
+		}
 
         long openTime = System.currentTimeMillis()-start;
+
+        trace("Connection to " + getHost() + ":" + getPort() + " ready (" + openTime + "ms)");
 
         m_currentRequest = req;
         m_bytesSentBefore = m_out.getByteCount();
@@ -270,6 +289,16 @@
         // The body is written to os directly, not through this writer, so buffered header text
         // must be flushed first.
         out.flush();
+
+        // PrintWriter never throws; a failed header write only shows up in checkError().
+        if(out.checkError())
+        {
+        	log(Log.INFO, "Writing request headers failed (" + describeExchange() + ")");
+        }
+        else
+        {
+        	trace("Request headers written: " + (m_out.getByteCount() - m_bytesSentBefore) + " bytes");
+        }
 
         m_state = REQUEST_BODY;
 
@@ -380,21 +409,31 @@
 		}
 		catch(IOException e)
 		{
-			// If the failure happened before the reader was created, reader is null, and the
-			// resulting exception is swallowed below. The original IOException is always rethrown.
+			// Logged here, before the finally block clears m_currentRequest, so the message still
+			// names the request. The original IOException is always rethrown.
+			log(Log.INFO, "Request failed (" + describeExchange() + ", "
+					+ (System.currentTimeMillis() - start) + "ms elapsed): " + e);
+
 			if(m_intrace != null)
 			{
 				// Purge incoming stream to show the remaining bytes in the stream
 				// debug trace.  Hopefully we still have an open connection.
-				try
+				if(reader == null)
 				{
-					byte[] buffer = new byte[1024];
-					int read;
-
-					read = reader.read(buffer);
-					trace("Read " + read + " extra bytes from response");
+					trace("No response reader was created; nothing to purge");
 				}
-				catch (Exception ignore) {}
+				else
+				{
+					try
+					{
+						byte[] buffer = new byte[1024];
+						int read;
+
+						read = reader.read(buffer);
+						trace("Read " + read + " extra bytes from response");
+					}
+					catch (Exception ignore) {}
+				}
 
 				logBytes("Response", m_intrace == null ? null : m_intrace.toByteArray());
 
@@ -422,7 +461,8 @@
 	{
 		if (!isConnected()) return;
 
-        trace("Closing HTTPConnection...");
+        trace("Closing HTTPConnection (state=" + getStateName(m_state) + ", " + getHost() + ":"
+        		+ getPort() + ")...");
 
         if(m_outtrace != null)
 		{
@@ -490,6 +530,37 @@
     {
     	return m_client;
     }
+
+	/**
+	 * Describes the current exchange for failure logs: state, target, request line and the bytes
+	 * moved since the current request started. Safe after close(), when the streams are null.
+	 */
+	private String describeExchange()
+	{
+		String request = m_currentRequest == null ? "no request"
+				: m_currentRequest.getMethod() + " " + m_currentRequest.getAbsolutePath();
+		String sent = m_out == null ? "n/a" : String.valueOf(m_out.getByteCount() - m_bytesSentBefore);
+		String received = m_in == null ? "n/a" : String.valueOf(m_in.getByteCount() - m_bytesReceivedBefore);
+
+		return "state=" + getStateName(m_state) + ", " + getHost() + ":" + getPort() + ", " + request
+				+ ", sent=" + sent + " bytes, received=" + received + " bytes";
+	}
+
+	private static String getStateName(int state)
+	{
+		switch(state)
+		{
+			case UNKNOWN: return "UNKNOWN";
+			case INITIALIZED: return "INITIALIZED";
+			case OPEN: return "OPEN";
+			case REQUEST_HEADERS: return "REQUEST_HEADERS";
+			case REQUEST_BODY: return "REQUEST_BODY";
+			case RESPONSE_HEADERS: return "RESPONSE_HEADERS";
+			case RESPONSE_BODY: return "RESPONSE_BODY";
+			case CLOSED: return "CLOSED";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
 
 
     protected void trace(String msg)
